The transfer dialog's confirm, secondary and cancel actions crash when the host activity is not an AppCompatActivity, so the dialog is never dismissed and cancel never continues. They should treat such a host like a missing activity: skip navigation, but still finish the dialog's own step.

Each of the three dialog callbacks does two things: it sends the navigator somewhere and then calls the config, with dismissAllowingStateLoss for confirm and the secondary option, and onContinueClick for cancel. A null activity is already handled, because the safe call skips navigation and the config call still runs. A non-null activity goes through the hard cast `it as AppCompatActivity`. If the host is some other kind of activity, that cast throws a ClassCastException before the navigator call, and the config call after it is never reached.

Take a config whose activity is a plain FragmentActivity. Today onConfirm throws, goToConfirmation is not called and dismissAllowingStateLoss does not run. With a safe cast, the expression becomes null, navigation is skipped and the dialog is dismissed. For onCancel the same host leads to onContinueClick instead of an exception. With a real AppCompatActivity, the navigator receives the same object as before, followed by the same config call.

I prefer `as?` on config.activity over wrapping the navigator call in a try block, because a catch could also swallow a ClassCastException raised inside the navigator itself. Calling the config first would let the dialog finish, but it would change the order for hosts that work now, and dismissing early could probably affect the activity that the navigator needs. The safe cast puts the unsuitable host on the path that null already takes.

I am leaving the helper functions with their hard cast. They have no config call to complete afterwards, so skipping quietly there would only hide a wrongly chosen host. The header comment has to state this difference, and the comment in onConfirm has to cover the second reason for skipping navigation. A test should run all three callbacks with a null activity, a non-AppCompatActivity host and an AppCompatActivity, checking that the matching config call happens once each time and that the navigator is called only in the last case.

@@ -3,7 +3,8 @@
  * shared ITCategoryNew.navigator. The click listeners forward straight to config callbacks. The
  * dialog callbacks and the helper functions first take config.activity and cast it to
  * AppCompatActivity before calling the navigator. When activity is null, the navigator call is
- * skipped, but any config call that follows still runs.
+ * skipped, but any config call that follows still runs. The dialog callbacks treat an activity of
+ * any other type like null; the helper functions, with no config call to follow, fail on the cast.
  */
 package support
 
@@ -34,17 +35,17 @@
 
 fun dialogCallbacks(config: ITCategorySearchConfig) = object : WireTransferDialogActions {
     override fun onConfirm() {
-        // If the config has no activity, navigation is skipped, yet the dialog is still dismissed
-        // on the next line.
-        config.activity?.let {
-            ITCategoryNew.navigator.goToConfirmation(it as AppCompatActivity)
+        // If the config has no activity, or one that is not an AppCompatActivity, navigation is
+        // skipped, yet the dialog is still dismissed afterwards.
+        (config.activity as? AppCompatActivity)?.let {
+            ITCategoryNew.navigator.goToConfirmation(it)
         }
         config.dismissAllowingStateLoss()
     }
 
     override fun onSecondaryOption() {
-        config.activity?.let {
-            ITCategoryNew.navigator.goToSecondaryOption(it as AppCompatActivity)
+        (config.activity as? AppCompatActivity)?.let {
+            ITCategoryNew.navigator.goToSecondaryOption(it)
         }
         config.dismissAllowingStateLoss()
     }
@@ -52,8 +53,8 @@
     // Unlike the other two callbacks, cancel ends by calling onContinueClick rather than
     // dismissAllowingStateLoss.
     override fun onCancel() {
-        config.activity?.let {
-            ITCategoryNew.navigator.cancel(it as AppCompatActivity)
+        (config.activity as? AppCompatActivity)?.let {
+            ITCategoryNew.navigator.cancel(it)
         }
         config.onContinueClick()
     }
